The language setting treats Chinese as simplified only when the country is exactly "cn". A user who picks Chinese for Singapore therefore gets traditional characters. A Chinese choice with no country crashes. A language value with stray spaces is shown in US English.

There is also no way for a screen to ask which locale the stored choice turns into. Code that needs to know "simplified or traditional?" would have to repeat the rule.

Wanted: one shared rule that turns language and country into the displayed locale. It should treat Singapore as simplified and tolerate missing or padded values. Screens should be able to query the result.

Today `setLanguage` decides the locale inline, with nested conditions. `"zh".equalsIgnoreCase(strlan)` picks the Chinese branch. Inside it, `strCountry.equalsIgnoreCase("cn")` chooses `Locale.SIMPLIFIED_CHINESE` and everything else falls to `Locale.TRADITIONAL_CHINESE`. Any non-zh language becomes `Locale.US`.

The rule lives only inside a method that also mutates the shared `Resources` configuration. Nothing else in the class can ask what a given pair would turn into without applying it.

Three concrete weaknesses follow from those lines.

First, Singapore writes Chinese in simplified characters, but ("zh","SG") fails the "cn" test and lands on traditional Chinese.

Second, `strCountry` is dereferenced without a check. A call like ("zh", null) throws a NullPointerException at `strCountry.equalsIgnoreCase`. By contrast, a null language is tolerated, because the comparison is written with the literal on the left.

Third, the values are compared as they arrive. " zh" with a leading space does not equal "zh" even ignoring case, so it silently becomes US English.

I want the decision to live in one public, side-effect-free method, `resolveLocale(strlan, strCountry)`, and I want `setLanguage` to simply assign its result to `config.locale`. This separates "which locale" from "apply it to resources". It also makes the rule testable as a plain function, with no Context, SharedPreferences or Resources involved.

The alternative that the present structure suggests is to add another `equalsIgnoreCase("sg")` arm to the nested if. That fixes one region, but it keeps the rule buried in the mutating method and keeps the null dereference. It also does nothing for callers who need to know the outcome.

Inside `resolveLocale`, both inputs go through a small `normalize` helper. It maps null to an empty string and otherwise trims and lower-cases with `Locale.US`. I deliberately avoid the default locale for lower-casing, because the default can be a locale with unusual case rules for "i". Once normalised, the language check is a plain `"zh".equals(lan)`. The country check walks a constant array, `SIMPLIFIED_CHINESE_COUNTRIES`, holding "cn" and "sg" in lower case. A table instead of chained comparisons makes the set of simplified regions obvious, and extending it is a one-word change.

I keep the output space exactly as it is: `Locale.SIMPLIFIED_CHINESE`, `Locale.TRADITIONAL_CHINESE` and `Locale.US`, and nothing else. The app's resources are probably only prepared for these three, so mapping French to French here would just produce fallback strings. The default inside the Chinese branch also stays traditional. Any country not in the table, including an empty or missing one, still yields traditional Chinese. So ("zh","TW"), ("zh","HK") and ("zh","") behave exactly as before.

Some worked values:
- ("zh","SG"): today traditional Chinese; afterwards simplified Chinese.
- ("zh", null): today a NullPointerException inside `setLanguage`; afterwards traditional Chinese, like an empty country.
- (" zh ","CN"): today US English, because the padded language fails the comparison; afterwards simplified Chinese.
- ("fr","FR"): still `Locale.US`.
- ("ZH","cn"): still simplified, since case was already ignored.
- (null,"CN"): still US English.

For callers who need the outcome without applying it, I add `getResolvedLocale(context)`. It feeds `getLanguage` and `getCountry` into `resolveLocale`, so the stored choice wins and the device locale fills empty values. On top of that I add `isSimplifiedChinese` and `isTraditionalChinese`, which compare against the two constants with `Locale.equals`. That comparison is reliable here because `resolveLocale` returns exactly those constant instances or `Locale.US`.

One subtlety: `getResolvedLocale` describes the stored pair, not literally whatever `autoSetLanguage` last did. That method has an else branch that switches both values to the system ones when either getter yields an empty string. So in the unusual case where a saved language is paired with an empty device country, the two can differ. I name the method "resolved" rather than "applied" for that reason, and I say so in its comment.

`isChinese` stays untouched. It remains the exact, case-sensitive test on the raw language, and its comment still correctly contrasts it with `setLanguage`, which via `resolveLocale` still accepts "zh" in any case.

`getLanguage`, `getCountry`, `saveLangue` and the preference keys "l" and "c" are not changed. The stored format stays byte for byte the same: values are saved untrimmed, exactly as passed. The map tools compare `getCountry(ct)` against "cn" directly. They keep seeing the same raw value, so their behaviour is unaffected. Whether they should also treat Singapore as simplified is a separate question for that code and probably deserves its own look.

The application start-up calls `autoSetLanguage` with the base context. That path changes only where a stored or device pair of zh with SG now gives simplified Chinese, or a stored value carries stray spaces; the null-country crash could not occur on it anyway, because both getters return an empty string rather than null. The language screen saves through `saveLangue`, which is untouched.

The header comment of the class spells out the three-way mapping with "cn" as the only simplified country, so it has to be rewritten. The new version names `resolveLocale`, the "cn" or "sg" rule, the missing-country default and the whitespace tolerance. The inline comment inside the old else branch, about ("fr","FR") and ("zh","TW"), moves into `resolveLocale`'s documentation, since that is where the branches now live.

A unit test should pin `resolveLocale` directly:
- ("zh","CN"), ("zh","sg") and (" Zh ","cn ") give `Locale.SIMPLIFIED_CHINESE`.
- ("zh","TW"), ("zh","HK"), ("zh","") and ("zh", null) give `Locale.TRADITIONAL_CHINESE`.
- ("fr","FR"), ("", "CN"), (null, null) and ("zho","CN") give `Locale.US`. The last checks that only the exact two-letter code counts.

A second test with a stubbed preferences file should check that `isSimplifiedChinese` and `isTraditionalChinese` follow the saved pair and fall back to the device locale when the saved values are empty.

@@ -1,9 +1,11 @@
 /*
  * Keeps a chosen language and country in the private preferences file "ZENDARA_LANGUAGE" under
  * keys "l" and "c", and falls back to the device default locale when a saved value is empty.
- * setLanguage applies the pair to the app's resource configuration and maps it to only three
- * locales: zh with country cn gives simplified Chinese, zh with any other country gives
- * traditional Chinese, and anything else gives US English. autoSetLanguage reapplies the stored
+ * setLanguage applies the pair to the app's resource configuration through resolveLocale, which
+ * maps it to only three locales: zh with country cn or sg gives simplified Chinese, zh with any
+ * other country, or with none, gives traditional Chinese, and anything else, including a missing
+ * language, gives US English. Surrounding whitespace and letter case are ignored when resolving,
+ * but values are stored exactly as given. autoSetLanguage reapplies the stored
  * choice, while setLanguageAndSave applies a new choice and then persists it.
  */
 package com.zendara.beacon.util.framework;
@@ -21,6 +23,8 @@
  */
 public class SettingService {
     private static SettingService settings;
+    /** Countries, in lower case, whose Chinese is written in simplified characters. */
+    private static final String[] SIMPLIFIED_CHINESE_COUNTRIES = {"cn", "sg"};
    
     private SettingService(){
     	
@@ -74,6 +78,20 @@
     	return getLanguage(context).equals("zh");
     }
     
+    /**
+     * 记录的语言是否对应简体中文
+     */
+    public boolean isSimplifiedChinese(Context context){
+    	return Locale.SIMPLIFIED_CHINESE.equals(getResolvedLocale(context));
+    }
+    
+    /**
+     * 记录的语言是否对应繁体中文
+     */
+    public boolean isTraditionalChinese(Context context){
+    	return Locale.TRADITIONAL_CHINESE.equals(getResolvedLocale(context));
+    }
+    
  
     public void autoSetLanguage(Context context){
     	String strlan=getLanguage(context);
@@ -95,6 +113,18 @@
     }
     
     /**
+     * 获取记录的语言和国家所对应的应用语言
+     * The stored values win and the device locale fills in empty ones. This describes the stored
+     * choice; autoSetLanguage can differ only when the device itself yields an empty language or
+     * country, because it then switches both values to the system ones.
+     * @param context
+     * @return
+     */
+    public Locale getResolvedLocale(Context context){
+    	return resolveLocale(getLanguage(context),getCountry(context));
+    }
+    
+    /**
      * 保存语言设置项，并且更换语言
      * @param context
      * @param strLan
@@ -113,23 +143,50 @@
     public void setLanguage(Context context,String strlan,String strCountry) {
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
-        //判断系统的默认的语言种类
-        if ("zh".equalsIgnoreCase(strlan)) {
-            //判断简体中文
-            if(strCountry.equalsIgnoreCase("cn"))
-                config.locale = Locale.SIMPLIFIED_CHINESE;
-            else
-                //判断繁体中文
-                config.locale = Locale.TRADITIONAL_CHINESE;
-        } else {
-            // Any non-zh language, for example ("fr","FR"), ends up as Locale.US; ("zh","TW")
-            // takes the traditional Chinese branch above.
-            config.locale = Locale.US;
-        }
+        config.locale = resolveLocale(strlan, strCountry);
         DisplayMetrics dm = resources.getDisplayMetrics();
         // This changes the configuration of the shared Resources, so only strings loaded
         // afterwards use the new locale.
         resources.updateConfiguration(config, dm);
     }
+    
+    /**
+     * 根据语言和国家选择应用支持的语言
+     * Only three locales are supported. Any non-zh language, for example ("fr","FR"), or a null or
+     * blank language gives Locale.US. For zh, a country listed in SIMPLIFIED_CHINESE_COUNTRIES gives
+     * simplified Chinese; any other country, such as "TW", or a null or blank one gives traditional
+     * Chinese.
+     * @param strlan
+     * @param strCountry
+     * @return
+     */
+    public Locale resolveLocale(String strlan, String strCountry) {
+        String lan = normalize(strlan);
+        if (!"zh".equals(lan)) {
+            return Locale.US;
+        }
+        //判断简体中文
+        if (isSimplifiedChineseCountry(normalize(strCountry))) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        //判断繁体中文
+        return Locale.TRADITIONAL_CHINESE;
+    }
+    
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.US);
+    }
+    
+    private static boolean isSimplifiedChineseCountry(String country) {
+        for (String simplified : SIMPLIFIED_CHINESE_COUNTRIES) {
+            if (simplified.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
   
 }
